When a customer product is built from JSON and the end date is moved forward a year, the date the customer has now is lost: only the advanced one survives. A payment or confirmation screen therefore cannot show what the renewal changes, "from this date to that one", without going back to the raw JSON. Let a product also report the end date its source supplied, whether the charge end date differs from it, and both dates as one piece of text with a caller-chosen separator. This must survive passing between Android components. Existing values stay as they are.

The need comes from one line in the JSON constructor. It reads "end_date" and, depending on isV1, either stores that text as charge_end_date or stores the result of CommonUtils.incrementYear. In the second case the text that came in is used as an argument and then dropped. No other assignment near that line keeps it, so once the constructor returns, the product knows where the renewal ends but not where it starts.

That matters because the second case is the one a person would want explained. The H5 payment page builds the product with its isMonthlyPay flag as isV1, so a payment that is not monthly goes through incrementYear. A screen that receives the product can show the new date, but it cannot put the present date beside it unless someone carries the JSON along as well.

Take an object whose "end_date" is "2024-05-01", with isV1 false. Today charge_end_date becomes whatever incrementYear returns, which going by its name is probably "2025-05-01", and "2024-05-01" is gone. With the new field, charge_end_date is computed from the same input by the same call, original_end_date holds "2024-05-01", the product reports that the date has changed, and asking for the period with " ~ " gives "2024-05-01 ~ 2025-05-01" if my reading of incrementYear is right.

With the same object and isV1 true, charge_end_date is "2024-05-01" both today and afterwards. The new field holds the same text, so nothing counts as changed and the period is simply "2024-05-01". I prefer that to repeating one date on both sides of a separator, which would look like a period of no length. The caller does not have to remember which flag the product was built with.

I considered recovering the earlier date by subtracting a year from charge_end_date when it is needed. That is weaker for two reasons. The product does not record whether a year was added, so the subtraction would be wrong for the isV1 case. A leap day also does not survive a year forward and a year back in most date arithmetic. Keeping the supplied text is exact and needs no knowledge of its format.

Another tempting choice is to put the supplied date into endDate, which the JSON constructor leaves unset. I do not want that. The product list displays getEndDate as a status text and checks whether it contains "已到期", so the field does not behave like a plain date there. Filling it from JSON would give it a second meaning and change what getEndDate returns for those products. A separate field, original_end_date, keeps the two apart.

The constructor that takes a TProductService has no step that moves the date. It copies getCharge_end_date straight across, so the supplied date and the charge date are the same at that point. I set original_end_date from the same value. That way a product built from the service answers the new questions consistently, reporting no change, and does not leave the field null for one source and filled for the other.

The Parcel side has to move in step. The constructor reads by position, and its comment already warns that reading out of order shifts every later value. I put the new string directly after charge_end_date in both the reading and the writing code, so the related dates sit together and endDate follows in both. The comment that counts ten strings after the long then has to say eleven, and the class comment has to say thirteen fields. Without this, a product handed to another screen would lose the date again, which is exactly where it is likely to be wanted.

The edges are mostly missing dates. optString gives an empty string when "end_date" is absent, so original_end_date is "" and incrementYear still receives the same empty input as today. The service may return null. I treat a null or empty date on either side as nothing to compare, so the change check is false and the period falls back to charge_end_date alone, even if that is null or empty. This avoids text such as a separator with nothing before it.

setCharge_end_date stays a plain assignment and does not touch the supplied date. If a screen later picks another end date, the comparison then runs against what the source gave, which is the useful answer. The check only asks whether the two texts differ, not which is later, because comparing order would need the date format and nothing here establishes it. The separator is a parameter so that the bean does not settle wording or punctuation for every screen.

For existing callers, the constructors keep their signatures and charge_end_date keeps its value in every case. The order information object takes its end date from getCharge_end_date, so it goes on receiving the advanced date. One thing still to check is whether any code turns this bean into JSON by reflection, since an extra public field would then appear in the output; from the way the order object copies values getter by getter, that is probably not the case.

A test should build a product from JSON with isV1 false and pin that original_end_date equals the input while charge_end_date equals incrementYear of it, then repeat with isV1 true and expect one date and no change. A missing "end_date" should give an empty supplied date and no separator. A parcel round trip should use distinct values for charge_end_date, original_end_date, endDate and product_id, so that any slip in order shows up as a wrong field. A last case can call setCharge_end_date and confirm that the supplied date stays put.

@@ -2,8 +2,10 @@
  * Carries one customer product with its address, contact and charge end date, built from a JSON
  * object, from a TProductService, or from an Android Parcel. writeToParcel and the Parcel
  * constructor let instances pass between Android components through CREATOR; they write and read
- * all twelve fields in one fixed order that differs from the declaration order, so both must
+ * all thirteen fields in one fixed order that differs from the declaration order, so both must
  * change together. Of the JSON and TProductService constructors, only the latter sets endDate.
+ * Both of them keep the end date exactly as supplied in original_end_date, so a screen can show
+ * what a renewal changes even when charge_end_date has been moved forward.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -30,16 +32,22 @@
     public String contact;
     public String mobile;
     public String charge_end_date;
+    /**
+     * The end date as the JSON object or TProductService supplied it, before any year is added.
+     * It equals charge_end_date when nothing was added, and setCharge_end_date leaves it alone.
+     */
+    public String original_end_date;
     public String endDate;
     
     /**
-     * Reads values in exactly the order writeToParcel writes them: a String, a long, then ten
+     * Reads values in exactly the order writeToParcel writes them: a String, a long, then eleven
      * Strings. Reading out of order would shift every later value into the wrong field.
      */
     public TCusProduct(Parcel in) {
         this.addr = in.readString();
         this.addr_id = in.readLong();
         this.charge_end_date = in.readString();
+        this.original_end_date = in.readString();
         this.endDate = in.readString();
         this.product_id = in.readString();
         this.product_name = in.readString();
@@ -67,7 +75,9 @@
         this.addr_name = jb.optString("addr_name");
         this.contact = jb.optString("contact");
         this.mobile = jb.optString("mobile");
-        this.charge_end_date = isV1 ? jb.optString("end_date") : CommonUtils.incrementYear(jb.optString("end_date"));
+        // Keep the supplied date, because incrementYear gives no way back to it.
+        this.original_end_date = jb.optString("end_date");
+        this.charge_end_date = isV1 ? original_end_date : CommonUtils.incrementYear(original_end_date);
     }
     
     /**
@@ -86,6 +96,8 @@
         this.contact = productService.getContact();
         this.mobile = productService.getMobile();
         this.charge_end_date = productService.getCharge_end_date();
+        // No year is added here, so both dates start out the same.
+        this.original_end_date = productService.getCharge_end_date();
         this.endDate = productService.getEndDate();
     }
     
@@ -182,6 +194,41 @@
     
     public void setCharge_end_date(String charge_end_date) {
         this.charge_end_date = charge_end_date;
+    }
+    
+    public String getOriginal_end_date() {
+        return original_end_date;
+    }
+    
+    public void setOriginal_end_date(String original_end_date) {
+        this.original_end_date = original_end_date;
+    }
+    
+    /**
+     * Tells whether charge_end_date differs from the date the source supplied. The two are compared
+     * as text, so this does not say which is later. A null or empty date on either side leaves
+     * nothing to compare and gives false.
+     */
+    public boolean isEndDateChanged() {
+        if (original_end_date == null || original_end_date.length() == 0) {
+            return false;
+        }
+        if (charge_end_date == null || charge_end_date.length() == 0) {
+            return false;
+        }
+        return !original_end_date.equals(charge_end_date);
+    }
+    
+    /**
+     * Returns the supplied date and charge_end_date joined by separator, for example
+     * "2024-05-01 ~ 2025-05-01" with " ~ ". When isEndDateChanged is false there is no period to
+     * show, and charge_end_date is returned as it is, which may be null or empty.
+     */
+    public String getCharge_period(String separator) {
+        if (!isEndDateChanged()) {
+            return charge_end_date;
+        }
+        return original_end_date + separator + charge_end_date;
     }
     
     public String getEndDate() {
@@ -203,6 +250,7 @@
         out.writeString(addr);
         out.writeLong(addr_id);
         out.writeString(charge_end_date);
+        out.writeString(original_end_date);
         out.writeString(endDate);
         out.writeString(product_id);
         out.writeString(product_name);
